The violation-type screen in the report flow loses everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The notice dialog about preparing screenshots pops up again even though the user already confirmed it. The reason list is requested from the server a second time, and the row the user chose is no longer checked. The screen should come back as the user left it: the same reasons, the same row checked, and no repeated notice. The next button should keep working with that choice.

Today the screen keeps all of its state in plain fields. `selectedReason` holds the chosen text, `reportTypes` holds the rows behind the adapter, and nothing records that the notice dialog was confirmed. `initData` receives a `savedInstanceState` bundle but never reads it. It always shows `loadingDialog`, always calls `presenter.loadLiveCategories(type + "")`, and always ends with `initTopBar()`, which builds and shows the notice dialog. There is no `onSaveInstanceState` override either. A recreated instance therefore starts from nothing.

The user sees three problems. The notice appears a second time, with a cancel button that leaves the flow. The list blanks and reloads. The earlier choice is gone, so the next button toasts "请选择一项违规类型" even though the user already picked a row. None of this needs the server again. The reason texts are plain strings that came from the server once, and the choice is one of those strings.

So I want three values to survive: the chosen reason, the list of reason texts, and whether the notice was confirmed. Each fits directly in a `Bundle` as a string, a string array list and a boolean. I will override `onSaveInstanceState`, call super first, and write all three under private key constants. `initData` reads them back when the bundle is not null. `initData` is probably called from the base class's `onCreate` with the same bundle, since it already takes one as a parameter. That still has to be checked in the base class, but nothing else here would pass a bundle in.

I considered saving the `LiveReportTypeBean` objects themselves. That would require the bean to be `Parcelable` or `Serializable`, which it probably is not, and changing it is outside this screen. The reason text is all the rows carry apart from the check flag, and the check flag follows from `selectedReason`. So I store only the texts and rebuild the beans on restore.

Restoring the rows and receiving them from the server should go through the same path. I will add a private `fillReasons(List<String>)` helper that clears `reportTypes`, adds one bean per text and calls `reportAdapter.setNewData(reportTypes)`, which is what `onStringListLoaded` does now. The difference is the check flag. Today every bean is created with `false`, and the comment there says a previous `selectedReason` is kept as it was. That leaves an awkward state: a remembered choice with no row shown as checked. The helper will check the first row whose text equals `selectedReason`. If no row matches, it sets `selectedReason` to null, so the next button asks again instead of forwarding a reason the user can no longer see. I will rewrite that comment, because it would become false.

This single-check rule matches the click handler, which checks exactly one position. If the server ever sends the same text twice, only the first match is checked, so the list still shows at most one checked row.

For the request path, I move the adapter setup ahead of the decision. The recycler view and `reportAdapter` now exist before anything fills them. If a non-empty saved list came back, `fillReasons(savedReasons)` runs and neither `loadingDialog.show()` nor the presenter call happens. Otherwise the screen shows the loading dialog and requests the list exactly as it does now. Skipping the loading dialog on the restore path matters, because nothing would arrive to hide it.

The old comment said the request is sent before the list view is set up. It becomes untrue, so I replace it with one that describes the new order. The presenter is still created first in both cases, because `onDestroy` clears its disposables and the callback interface stays the same.

For the notice, I add a `noticeConfirmed` field. The sure button's handler sets it to true after `dismiss()`, and `initData` calls `initTopBar()` only while it is false. The cancel button stays as it is: it dismisses and calls `onBackPressed()`, so a cancelled screen is finishing and there is nothing to restore. If the screen is recreated while the notice is still open, the flag is still false and the notice is shown again. That is correct, because the user has not confirmed it. The javadoc on `initTopBar` says it shows the dialog on every start, so I will change it to say it is skipped once confirmed.

The `selectedReason` javadoc says it stays null until a row is tapped. After this change it can also be set from the bundle, and it can be reset to null when the rows no longer contain it. I will reword it to cover both cases.

Here is an example. The server returns three reasons, call them A, B and C. The user taps position 1, confirms the notice, and rotates the device. Today the new instance shows the notice again, shows the loading dialog, requests the list, and builds A, B and C all unchecked with `selectedReason` null. Tapping next then shows the toast. With the new lines, `onSaveInstanceState` writes "B", the list [A, B, C] and true. The new instance reads them back, skips the request and the notice, and `fillReasons` builds A unchecked, B checked and C unchecked. Tapping next forwards "B" with the same `roomId`, `type` and `userId`, which come from the intent as before.

A second example covers a normal first start. The bundle is null, so `savedReasons` stays null and `noticeConfirmed` stays false. The loading dialog and request happen, and the notice is shown. When `onStringListLoaded` gets code 0 with [A, B, C], `fillReasons` finds no match for a null `selectedReason`, so every row is unchecked, exactly as today. A non-zero code still shows `response.getMsg()`. An empty or null list still leaves the rows alone, because the guard in `onStringListLoaded` is unchanged.

Some edge cases remain. If the screen is recreated before the list arrives, the saved list is empty, so the restored instance requests again, which is the only sensible thing to do. `getStringArrayList` and `getString` return null for missing keys, and both null cases are handled. Callers are unaffected: `createIntent` keeps its signature and the same extras, so the comment, message and video entry points all open the screen as before. The `AppManager` registration also still happens on every `initData`, as it does today.

A test should pin down the following. Recreating the activity after a tap keeps that row checked and lets next proceed. Recreating after confirming the notice does not show it again. Recreating before confirming does show it. A restored list causes no second "getjubaotype" request. A first start behaves exactly as it does now.

@@ -51,10 +51,20 @@
     private int roomId;
     private String userId;
 
-    /**
-     * Stays null until a row is tapped, which is what the next button checks.
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_NOTICE_CONFIRMED = "noticeConfirmed";
+
+    /**
+     * Stays null until a row is tapped or a saved choice is restored, which is what the next
+     * button checks. It is reset to null when the rows no longer contain it.
      */
     private String selectedReason;
+
+    /**
+     * Set once the user confirms the notice dialog, so a recreated screen does not show it again.
+     */
+    private boolean noticeConfirmed;
 
     private LiveReportAdapter reportAdapter;
 
@@ -100,15 +110,28 @@
         userId = getIntent().getStringExtra("userId");
 
         presenter = new LivePresenter(this);
-        // The request is sent before the list view is set up; the list is filled only when
-        // onStringListLoaded is called.
-        loadingDialog.show();
-        presenter.loadLiveCategories(type + "");
+
+        ArrayList<String> savedReasons = null;
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            savedReasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+            noticeConfirmed = savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED, false);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new LiveReportAdapter();
         recyclerView.setAdapter(reportAdapter);
+
+        if (savedReasons != null && savedReasons.size() > 0) {
+            // A recreated screen rebuilds the rows from the saved reasons instead of asking again.
+            fillReasons(savedReasons);
+        } else {
+            // The list view is ready first; the rows are filled only when onStringListLoaded is
+            // called.
+            loadingDialog.show();
+            presenter.loadLiveCategories(type + "");
+        }
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,11 +165,14 @@
         });
 
         feedbackPopup = new FeedbackPopup(this, recyclerView, 1);
-        initTopBar();
-    }
-
-    /**
-     * Builds and shows a notice dialog on every start, rather than setting up a top bar.
+        if (!noticeConfirmed) {
+            initTopBar();
+        }
+    }
+
+    /**
+     * Builds and shows a notice dialog on start, rather than setting up a top bar. It is skipped
+     * on a recreated screen once the user has confirmed it.
      */
     private void initTopBar() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
@@ -182,8 +208,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                noticeConfirmed = true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the reason texts. The first row whose text equals selectedReason is
+     * checked again; if no row matches, the old choice is dropped so the next button asks for a
+     * new one.
+     */
+    private void fillReasons(List<String> reasons) {
+        reportTypes.clear();
+        boolean found = false;
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            boolean check = !found && selectedReason != null && selectedReason.equals(reason);
+            if (check) {
+                found = true;
+            }
+            reportTypes.add(new LiveReportTypeBean(check, reason));
+        }
+        if (!found) {
+            selectedReason = null;
+        }
+        reportAdapter.setNewData(reportTypes);
     }
 
     @Override
@@ -193,14 +242,7 @@
         if (response.getCode() == 0) {
             List<String> data = response.getData();
             if (data != null && data.size() > 0) {
-                reportTypes.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    // Each reason starts unchecked, and any previous choice in selectedReason is
-                    // kept as it was.
-                    LiveReportTypeBean bean = new LiveReportTypeBean(false, data.get(i));
-                    reportTypes.add(bean);
-                }
-                reportAdapter.setNewData(reportTypes);
+                fillReasons(data);
             }
         } else {
             // On a non-zero code, the server message is shown and the list stays as it was.
@@ -258,6 +300,18 @@
 
     @Override
     public void onSaveResult(BaseResponse<BaseBean> response) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < reportTypes.size(); i++) {
+            reasons.add(reportTypes.get(i).getReason());
+        }
+        outState.putStringArrayList(KEY_REASONS, reasons);
+        outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed);
     }
 
     @Override
